getDeviceId can hand out an id that never becomes the device's lasting one. If the first call in a process has no context, the generated id is never written to the preferences, even when later calls do pass a context, so the next process start produces a different id. Concurrent first calls can also come away with different ids.

An installation should settle on one id. An id generated without a context should be saved on the first call that has one. If an id is already stored, that one wins and is returned from then on. Simultaneous first calls must agree.

getDeviceId does all its work inside a single check that mDeviceId is empty. When it is, the stored preference is read into the field, and if that yields nothing an id is generated and put in the field. The write to the preferences sits in the same branch and only happens when a context is given. So saving is tied to the very call that generates the id. If that call has a null context, mDeviceId is filled, every later call skips the whole block, and no later context can trigger a write.

Take a fresh installation and call the generated id A. Today getDeviceId(null) returns A and stores nothing. A later getDeviceId(context) finds the field filled and returns A, again storing nothing. After a restart the preference is still empty, so a new id B is generated. The existing comment admits that an id made without a context is generated again after a restart, but it does not say that a context arriving afterwards makes no difference. With the new behaviour the second call writes A, and the next process reads A back.

The second example is an installation whose preference already holds S. If the null-context read does not find S, which is probably what happens when the helper has no context to read from, the first call generates A. Today every later call in that process returns A, while the next process returns S if it starts with a context. I want the first call with a context to look the preference up, find S and return S from there on. That means the returned value can change once within a process. The task accepts this, because S is the id earlier runs have already used. Writing A over S would be worse: it would throw away an established id in favour of one that came from an awkward call order.

To do this I need to know whether the current id is one this class generated without a context. A plain boolean would nearly do, but mDeviceId is public and static, so other code could assign it. I would rather remember the unsaved id itself, in unsavedDeviceId, and treat the current id as unsaved only when the two are equal. If somebody has put a different value in the field, the comparison fails and that value is returned untouched, exactly as now. The emptiness check comes first, so the equality test never runs on a null field and an empty id never counts as unsaved.

Generating a new id on the first call with a context would be simpler, but it would change the id even when nothing is stored, for no gain. Refusing to return an id without a context would break anyone who relies on getting one. The cn.jiguang caller passes a sessionContext; whether that can be null still has to be checked, but the method plainly allows for null, so I keep that path working.

The preference lookup stays where it is, under the same key variable, and runs in two cases: the field is empty, or the id is unsaved and a context is present. In the second case a small private method settles the matter. It writes the current id when the stored one is empty, takes over the stored one otherwise, and then clears the marker. Clearing comes last, so if the write throws, the marker survives and the next call with a context tries again. Once the marker is cleared, later calls go straight to the return. Repeated null-context calls also skip the lookup while the field is filled, as they do today.

Concurrency belongs to the same problem. Nothing stops two threads from both seeing an empty field, both reading an empty preference and each generating an id. One may return its own value before the other overwrites the field, and the stored id is whichever write lands last. With a second field that has to agree with the first, this matters even more. Making getDeviceId synchronized covers the lookup, the generation and the settling together. The cost is an uncontended lock on later calls, which I consider acceptable. Code reading mDeviceId directly is outside that lock, and I leave that as it is.

The fallback to the suffix and the rule that an empty id is never written both stay. The header comment and the comment above the write have to change, since both describe saving as something that happens only at generation time.

Tests should pin down the sequences. Null then context on an empty store returns the same id twice and leaves it stored. Null then context with S stored returns S and leaves S in place. A value assigned to mDeviceId from outside survives a call with a context. Several threads making the first call together all receive the same id. The static fields need resetting between cases, including the private marker.

@@ -1,8 +1,10 @@
 /*
  * Produces identifiers: a fresh UUID string on every call, and a device id that is computed once
  * and then reused. getDeviceId checks the static field first, then the stored preference. Only if
- * both are empty does it hash a random UUID plus a fixed suffix into lowercase hex, and it
- * persists the result through NetworkHelper when a context is given.
+ * both are empty does it hash a random UUID plus a fixed suffix into lowercase hex. The result is
+ * persisted through NetworkHelper as soon as a call brings a context: an id generated without one
+ * is remembered as unsaved, and the first call with a context either stores it or, if the
+ * preference already holds an id, replaces it with the stored one.
  */
 package app.auth;
 
@@ -19,6 +21,9 @@
 
     public static final Pattern PATTERN = Pattern.compile(NPStringFog.decode(""));
     public static String mDeviceId = "";
+    // The id generated while no context was given and therefore not stored yet; empty if there is
+    // none. Guarded by the class lock that getDeviceId takes.
+    private static String unsavedDeviceId = "";
 
     public static String generateUuid() {
         String uuid = UUID.randomUUID().toString();
@@ -33,10 +38,18 @@
         return !TextUtils.isEmpty(uuid) ? uuid.replace(NPStringFog.decode(""), "") : uuid;
     }
 
-    public static String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(mDeviceId)) {
+    // Synchronized so that simultaneous first calls agree on one id.
+    public static synchronized String getDeviceId(Context context) {
+        // Comparing the ids, not just keeping a flag, leaves a value assigned to the public field
+        // from outside alone.
+        boolean unsaved = !TextUtils.isEmpty(mDeviceId) && mDeviceId.equals(unsavedDeviceId);
+        if (TextUtils.isEmpty(mDeviceId) || (unsaved && context != null)) {
             String str = NPStringFog.decode("");
-            mDeviceId = NetworkHelper.getPrefString(context, str, "");
+            String stored = NetworkHelper.getPrefString(context, str, "");
+            if (unsaved) {
+                return settleUnsavedDeviceId(context, str, stored);
+            }
+            mDeviceId = stored;
             if (TextUtils.isEmpty(mDeviceId)) {
                 String hash;
                 String suffix = NPStringFog.decode("");
@@ -68,13 +81,28 @@
                     hash = suffix;
                 }
                 mDeviceId = hash;
-                // Without a context, the id lives only in the static field and is generated again
-                // after the process restarts.
-                if (!TextUtils.isEmpty(mDeviceId) && context != null) {
+                // Without a context, the id lives only in static fields until a later call brings
+                // one; if none does, it is generated again after the process restarts.
+                if (context == null) {
+                    unsavedDeviceId = mDeviceId;
+                } else if (!TextUtils.isEmpty(mDeviceId)) {
                     NetworkHelper.putPrefString(context, str, mDeviceId);
                 }
             }
         }
         return mDeviceId;
     }
+
+    // Brings an id generated without a context in line with the preference: an id stored by an
+    // earlier run wins, otherwise the current one is stored.
+    private static String settleUnsavedDeviceId(Context context, String key, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            NetworkHelper.putPrefString(context, key, mDeviceId);
+        } else {
+            mDeviceId = stored;
+        }
+        // Cleared last, so that a write that throws is tried again by the next call.
+        unsavedDeviceId = "";
+        return mDeviceId;
+    }
 }
